The tests for the composite-event reader are weaker than they look. The filtered-event test checks a status flag that is never cleared, so once the first sample passes, the other samples' assertions pass even if the call never sets the flag. The same loading code is repeated for every sample, and no input stream is closed. Only the first simple event of the first sample is ever run through simple-event processing. I want every sample to count on its own. Every simple event in every sample should be checked for a well-formed result, and an instance should be shown to work normally after it has handled a null input.

The filtered-event test loads four sample files, testxml001.xml to testxml004.xml, from the junit sample directory under CORONA_HOME. After each one it calls getFilteredCE and asserts that rcEvent.gfceExecSts is true. The comment in that method says the flag is set on every return. The test never resets the flag between calls, though. After the first call sets it to true, nothing in the test puts it back, so the three later assertions check a value the first call already left behind. If getFilteredCE returned early on testxml002.xml without touching the flag, assertTrue(rcEvent.gfceExecSts) would still pass. Three of the four assertions in that method prove nothing.

The null-input test has the same weakness. It calls getFilteredCE(null) on the instance made in setUp and asserts the flag. It relies on whatever value the flag has at that moment, not on a value that this call must have written.

A second problem is the loading code. Each sample is opened with a new FileInputStream, unmarshalled, and the stream is never closed. The test for valid simple events repeats the same six or so lines a fifth time. A JAXBContext is also built over packageCE once per file. The repetition is why the filtered-event test has no loop, and without a loop it only covers the four files someone remembered to paste.

The simple-event coverage is thin as well. processSimpleEvents is called on one event only, element 0 of the first sample. That test pins exact numbers, no rules and one distinct metric name, which only make sense for that one event. Every other simple event in the four samples is never processed, so an exception or a malformed result for any of them would go unnoticed.

The fix I want has three parts. One private helper loads a named sample, always closes the stream, and returns the CompositeEvents. The filtered-event test becomes a loop over a fixed array of the four sample names, and it clears the flag before every call. Two new cases cover what is missing: one processes every simple event of every sample, and one checks that an instance still filters normally after it has been given null.

I choose to clear the flag rather than use the event that getFilteredCE returns. The existing comment admits the test cannot tell kept events from pruned ones, and I have no fixture describing which events each sample should keep. Writing expectations for the returned event would mean guessing at sample contents. Clearing the flag is something I can do honestly with what the test already uses. The field is read directly from the test in the same package, so assigning rcEvent.gfceExecSts = false from there is probably fine, since the class sets it on each return. I update the comment so it explains the reset and still says that kept and pruned events are not told apart.

For the helper, try-with-resources is the natural choice, because the test already uses Java 7 multi-catch. The helper declares JAXBException and IOException. That forces a change in the catch clauses. FileNotFoundException is a subclass of IOException, and a multi-catch may not list both, so every catch that named FileNotFoundException now names IOException. The catch clause has to cover the IOException that closing the stream can throw, so it cannot stay narrower. A missing file is still caught, logged as FAIL, and counted in failcount exactly as before. The FileNotFoundException import is no longer needed and gives way to java.io.IOException. The helper still assigns the jaxbCtxt field, so that field keeps its current role.

The sample directory and file names become static constants next to packageCE, named with the _s suffix this class uses for its statics. They are built from CommonConstants.CORONA_HOME exactly as the inline string was, so the same paths are read.

Here is a concrete case. Suppose getFilteredCE handles testxml001.xml correctly but returns on testxml002.xml before setting the flag. Today the flag is still true from the first call, the second assertTrue passes, and test 001 logs PASS. With the reset, the flag is false going into the testxml002.xml call and stays false. The assertion fails with the message "getFilteredCE did not complete for testxml002.xml", and the test logs FAIL and adds one to failcount. In the normal case, where every call sets the flag, both versions pass, so nothing legitimate starts failing.

For the null test, the flag is now cleared right before getFilteredCE(null). The test still asserts true, so it still states that null is accepted and marked as handled. The difference is that this call must be what set the flag. I update the existing comment to say so.

The new per-event case loops over every sample and over every index of cevt.getSimpleEvent(). For each event it checks four things: the result is non-null, it has at least two elements, element 0 is a List, and element 1 is a HashMap. That is exactly the shape the single-event test already unpacks with its casts. I do not assert exact sizes, because only element 0 of testxml001.xml has known counts, and I must not invent expectations for the others. Each assertion message names the sample file and the event index, so a failure points to the right place. The result is held in a raw List, as in the existing test, so whatever element type getSimpleEvent declares still assigns cleanly.

The null-then-valid case calls getFilteredCE(null) first. It then walks the four samples with the same flag reset and asserts each one. This covers a fresh instance that has seen a null before any real input, which neither existing case does. I thought about also running processSimpleEvents after filtering and comparing against the one-rule-free, one-metric expectation. I decided against it. setUp notes that the constructor replaces a shared static metric table, and getFilteredCE probably fills that table, so the counts after filtering may legitimately differ. Only the flag is asserted there.

Both new cases follow the logging pattern of the others. They use ids 005 and 006 in the report line, bump testCount_s on both paths, and bump failcount on failure, so the suite's summary counters stay consistent. AllTests adds this class with addTestSuite, and AllTestsTest runs it through a plain TestSuite, so the two new public test methods are picked up automatically. No caller needs to change. The empty store tests stay as they are, because nothing in this class yet shows what storing should be called with.

The single-event test keeps its exact expectations of zero rules and one metric name. It only switches to the helper and to the IOException catch, so it checks the same thing with one fewer leaked stream.

@@ -5,7 +5,7 @@
 import com.eldetix.corona.common.CommonConstants;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +29,14 @@
 
 	/** Package CE from composite event. */
 	private static final String packageCE = "com.eldetix.corona.CompositeEvents";
+
+	/** Directory holding the sample composite event files. */
+	private static final String sampleDir_s = CommonConstants.CORONA_HOME
+			+ "/sampledata/junittestsdata/cem/";
+
+	/** Sample composite event files, in the order they are exercised. */
+	private static final String[] sampleFiles_s = { "testxml001.xml",
+			"testxml002.xml", "testxml003.xml", "testxml004.xml" };
 
 	/**
 	 * JAXBContext instance.
@@ -71,46 +79,19 @@
 	 */
 	public void testGetFilteredCEForValidCE() {
 		try {
-			String fileName;
-			String filepath;
-			filepath = CommonConstants.CORONA_HOME + "/sampledata/junittestsdata/cem/";
-			fileName = "testxml001.xml";
-
-			jaxbCtxt = JAXBContext.newInstance(packageCE);
-			Unmarshaller unMars = jaxbCtxt.createUnmarshaller();
-			FileInputStream fis = new FileInputStream(filepath + fileName);
-			this.cevt = (CompositeEvents) unMars.unmarshal(fis);
-			// Only the status flag is checked, not the returned event, and that flag is set on
-			// every return, so these cases cannot tell kept events from pruned ones.
-			rcEvent.getFilteredCE(cevt);
-			assertTrue(rcEvent.gfceExecSts);
-						
-			fileName = filepath + "testxml002.xml";
-			jaxbCtxt = JAXBContext.newInstance(packageCE);
-			unMars = jaxbCtxt.createUnmarshaller();
-			fis = new FileInputStream(fileName);
-			this.cevt = (CompositeEvents) unMars.unmarshal(fis);
-			rcEvent.getFilteredCE(cevt);
-			assertTrue(rcEvent.gfceExecSts);
-			
-			fileName = filepath + "testxml003.xml";
-			jaxbCtxt = JAXBContext.newInstance(packageCE);
-			unMars = jaxbCtxt.createUnmarshaller();
-			fis = new FileInputStream(fileName);
-			this.cevt = (CompositeEvents) unMars.unmarshal(fis);
-			rcEvent.getFilteredCE(cevt);
-			assertTrue(rcEvent.gfceExecSts);
-						
-			fileName = filepath + "testxml004.xml";
-			jaxbCtxt = JAXBContext.newInstance(packageCE);
-			unMars = jaxbCtxt.createUnmarshaller();
-			fis = new FileInputStream(fileName);
-			this.cevt = (CompositeEvents) unMars.unmarshal(fis);
-			rcEvent.getFilteredCE(cevt);
-			assertTrue(rcEvent.gfceExecSts);
-			
+			for (int i = 0; i < sampleFiles_s.length; i++) {
+				this.cevt = loadSample(sampleFiles_s[i]);
+				// The flag is cleared first so that each sample must set it again; otherwise one
+				// successful call would satisfy every later assertion. Only the status flag is
+				// checked, not the returned event, and that flag is set on every return, so these
+				// cases still cannot tell kept events from pruned ones.
+				rcEvent.gfceExecSts = false;
+				rcEvent.getFilteredCE(cevt);
+				assertTrue("getFilteredCE did not complete for " + sampleFiles_s[i],
+						rcEvent.gfceExecSts);
+			}
 			log(AllTests.repHeader + fileId_s + "001" + AllTests.PASS);
-		} catch (AssertionFailedError | JAXBException | FileNotFoundException e) {
+		} catch (AssertionFailedError | JAXBException | IOException e) {
 			log(AllTests.repHeader + fileId_s + "001" + AllTests.FAIL);
 			AllTests.failcount++;
 		}
@@ -124,9 +105,10 @@
 	 */
 	public void testGetFilteredCEForNullCE() {
 		try {
+			rcEvent.gfceExecSts = false;
 			rcEvent.getFilteredCE(null);
 			// A null input still sets the flag, so this asserts that null is accepted without an
-			// exception.
+			// exception. The flag is cleared first so that it must be set by this call.
 			assertTrue(rcEvent.gfceExecSts);
 			log(AllTests.repHeader + fileId_s + "002" + AllTests.PASS);
 			testCount_s++;
@@ -143,15 +125,7 @@
 	 */
 	public void testProcessSEForValidSE() {
 		try {
-			String fileName;
-			String filepath;
-			filepath = CommonConstants.CORONA_HOME + "/sampledata/junittestsdata/cem/";
-			fileName = "testxml001.xml";
-
-			jaxbCtxt = JAXBContext.newInstance(packageCE);
-			Unmarshaller unMars = jaxbCtxt.createUnmarshaller();
-			FileInputStream fis = new FileInputStream(filepath + fileName);
-			this.cevt = (CompositeEvents) unMars.unmarshal(fis);
+			this.cevt = loadSample(sampleFiles_s[0]);
 			// This expects the first simple event in the sample file to have no rules and exactly
 			// one distinct metric name, including metrics found inside its groups.
 			SimpleEvent simpleEvt = (SimpleEvent)cevt.getSimpleEvent().get(0);
@@ -162,7 +136,7 @@
 			assertEquals(mapDataTable.size(), 1);			
 			log(AllTests.repHeader + fileId_s + "003" + AllTests.PASS);
 			testCount_s++;
-		} catch (AssertionFailedError | JAXBException | FileNotFoundException e) {
+		} catch (AssertionFailedError | JAXBException | IOException e) {
 			log(AllTests.repHeader + fileId_s + "003" + AllTests.FAIL);
 			testCount_s++;
 			AllTests.failcount++;
@@ -189,6 +163,60 @@
 	}
 	
 	/**
+	 * Test process se for every se of every sample.
+	 */
+	public void testProcessSEForAllSamples() {
+		try {
+			for (int i = 0; i < sampleFiles_s.length; i++) {
+				this.cevt = loadSample(sampleFiles_s[i]);
+				List simpleEvts = cevt.getSimpleEvent();
+				for (int j = 0; j < simpleEvts.size(); j++) {
+					SimpleEvent simpleEvt = (SimpleEvent) simpleEvts.get(j);
+					String where = sampleFiles_s[i] + " simple event " + j;
+					List processedSE = rcEvent.processSimpleEvents(simpleEvt);
+					// A real simple event must come back as the rule list followed by the
+					// metric table, never as null.
+					assertNotNull(where, processedSE);
+					assertTrue(where, processedSE.size() >= 2);
+					assertTrue(where, processedSE.get(0) instanceof List);
+					assertTrue(where, processedSE.get(1) instanceof HashMap);
+				}
+			}
+			log(AllTests.repHeader + fileId_s + "005" + AllTests.PASS);
+			testCount_s++;
+		} catch (AssertionFailedError | JAXBException | IOException e) {
+			log(AllTests.repHeader + fileId_s + "005" + AllTests.FAIL);
+			testCount_s++;
+			AllTests.failcount++;
+		}
+		
+	}
+	
+	/**
+	 * Test get filtered ce for valid ce after a null ce.
+	 */
+	public void testGetFilteredCEAfterNullCE() {
+		try {
+			rcEvent.getFilteredCE(null);
+			// Handling a null input must leave the instance able to filter every sample.
+			for (int i = 0; i < sampleFiles_s.length; i++) {
+				this.cevt = loadSample(sampleFiles_s[i]);
+				rcEvent.gfceExecSts = false;
+				rcEvent.getFilteredCE(cevt);
+				assertTrue("getFilteredCE did not complete for " + sampleFiles_s[i]
+						+ " after a null input", rcEvent.gfceExecSts);
+			}
+			log(AllTests.repHeader + fileId_s + "006" + AllTests.PASS);
+			testCount_s++;
+		} catch (AssertionFailedError | JAXBException | IOException e) {
+			log(AllTests.repHeader + fileId_s + "006" + AllTests.FAIL);
+			testCount_s++;
+			AllTests.failcount++;
+		}
+		
+	}
+	
+	/**
 	 * Test store cevt for valid ce.
 	 */
 	public void testStoreCEVTForValidCE() {} 	
@@ -199,6 +227,25 @@
 	 */
 	public void testStoreCEVTForNullCE() {}
 		
+	/**
+	 * Unmarshals one of the sample composite event files, closing the stream afterwards.
+	 * 
+	 * @param fileName_p -
+	 *            the sample file name, relative to the sample directory
+	 * @return the unmarshalled composite event
+	 * @throws JAXBException -
+	 *             if the file cannot be unmarshalled
+	 * @throws IOException -
+	 *             if the file cannot be opened or closed
+	 */
+	private CompositeEvents loadSample(String fileName_p) throws JAXBException, IOException {
+		jaxbCtxt = JAXBContext.newInstance(packageCE);
+		Unmarshaller unMars = jaxbCtxt.createUnmarshaller();
+		try (FileInputStream fis = new FileInputStream(sampleDir_s + fileName_p)) {
+			return (CompositeEvents) unMars.unmarshal(fis);
+		}
+	}
+	
 	/**
 	 * Method used to print out the messages.
 	 *
